The model test covers change notifications for only one of the five features: the rotation angle, and only its new value. Nothing checks that setting a location, size, anchor or scale notifies with the right feature and the right old and new values. The XMI round trip also only saves objects with every feature filled in. So nothing shows that an object left at its defaults comes back with null values and the scale default of 1.0 after a reload. I want the test to cover every feature's notification and the save and reload of untouched objects.

Today defaultsAndNotifications builds a Rotated, reads the defaults and attaches an anonymous AdapterImpl that collects every Notification into a list. It then calls setAngle(90.0) and checks two things on the first recorded notification: its feature is getRotated_Angle and its new value is 90.0. The other four features never pass through an adapter. Those are Rotated's anchor, Located's location, Sized's size and Scaled's scale. The old value of the angle notification is never looked at either, although the test has just asserted that the angle starts at 0.0.

xmiSaveAndLoad fills every feature of all four kinds, saves them through an XMI resource into a byte stream, loads a second resource from those bytes and compares with EcoreUtil.equals. That proves that set values survive the string conversion. It says nothing about features left unset. An unset location is null and an unset scale sits at its default 1.0, and those are exactly the cases where a careless serialiser or factory would write an empty string or a "null" token and fail to read it back.

The notification gap matters because the draw2d-typed features are data types, not references. A GEF editor built on this model will probably listen for these notifications to refresh figures. If a feature ID or a setter were wired to the wrong feature, the angle check would not notice.

The adapter code is inline today. I now need it for four different objects, so I move it into one private static helper, record, placed right after the two constants. It takes an EObject, attaches the same AdapterImpl and returns the list it fills. The existing test then calls record(rotated) where it used to build the adapter by hand. I keep the comment about attaching after the defaults are read above that call, because it is still true: the first recorded notification is the one from setAngle. I could have copied the anonymous class into each new test. That would give four copies of the same seven lines, and the helper keeps each assertion block readable.

In the existing test I add the old value of the angle notification, which must be 0.0 since that is the default just asserted. Then I set the anchor to a new Point(2, 3) and check the second notification. Its feature is getRotated_Anchor, its old value is null, and its new value is that very Point instance. Take setAngle(90.0) as an example input. Today only feature and 90.0 are checked. Afterwards the pair 0.0 then 90.0 is pinned as well. For setAnchor nothing is checked today; afterwards it is null then the same Point.

A new test covers the other three kinds. I use the expected feature getters by EMF naming: getLocated_Location, getSized_Size and getScaled_Scale. They follow the same pattern as getRotated_Angle and probably exist on GefPackage, but that still has to be checked when compiling. For each object I record, set one value, and assert that exactly one notification arrived, that it names the right feature, and that it carries the expected old and new value. The old value is null for location and size, and 1.0 for scale going to 2.5. Counting the notifications also catches a setter that fires twice.

For the round trip I move the resource set setup, save and load into a private saveAndLoad helper that returns the loaded contents. Its comments stay attached to the same calls. xmiSaveAndLoad keeps its EcoreUtil.equals check, now against the returned list. It also gains an assertNotSame between the original location and the reloaded one. This makes the existing comment concrete: the values come back equal but not identical, because the factory builds fresh Point objects from strings. That needs the assertNotSame import.

A second round-trip test saves an untouched Located, an untouched Sized, a Rotated with only the angle set to 30.0, and an untouched Scaled. After the reload I check that location, size and anchor are null, the angle is 30.0 and the scale is 1.0, and that EcoreUtil.equals still holds. XMI normally leaves out features that are not set. So the likely result is that no string is written for them, the loaded objects come from the factory with their defaults, and the factory's createFromString is never handed an empty value. The test pins that behaviour without depending on how the factory would treat such a string.

Edge cases: the existing defaults test already asserts a null size on a fresh object, so the null old value in the size notification agrees with it. Setting the same value twice would also notify in generated EMF code, but that is not this model's concern, so I leave it out. The contents order of a loaded XMI resource follows the saved order, which is why the casts by index are safe. I do not touch the draw2d string conversion test, since the notification and persistence gaps are what this work is about.

No existing check is dropped or loosened. The adapter and resource code only move into helpers that do the same thing, and the file's own style stays the same: final locals, four-space indentation and explanatory comments above each non-obvious step.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,6 +39,18 @@
     private static final GefFactory FACTORY = GefFactory.eINSTANCE;
     private static final GefPackage PACKAGE = GefPackage.eINSTANCE;
 
+    // Attaches an adapter that records every notification the object sends from now on.
+    private static List<Notification> record(final EObject object) {
+        final List<Notification> notifications = new ArrayList<>();
+        object.eAdapters().add(new AdapterImpl() {
+            @Override
+            public void notifyChanged(final Notification msg) {
+                notifications.add(msg);
+            }
+        });
+        return notifications;
+    }
+
     @Test
     void defaultsAndNotifications() {
         final Rotated rotated = FACTORY.createRotated();
@@ -49,21 +62,49 @@
         assertNull(FACTORY.createLocated().getLocation());
         assertNull(FACTORY.createSized().getSize());
 
-        final List<Notification> notifications = new ArrayList<>();
         // The adapter is attached only after the defaults are read, so the first recorded
         // notification is the one from setAngle.
-        rotated.eAdapters().add(new AdapterImpl() {
-            @Override
-            public void notifyChanged(final Notification msg) {
-                notifications.add(msg);
-            }
-        });
+        final List<Notification> notifications = record(rotated);
         rotated.setAngle(90.0);
         assertSame(PACKAGE.getRotated_Angle(), notifications.get(0).getFeature());
+        assertEquals(0.0, notifications.get(0).getOldValue());
         assertEquals(90.0, notifications.get(0).getNewValue());
+        final Point anchor = new Point(2, 3);
+        rotated.setAnchor(anchor);
+        assertSame(PACKAGE.getRotated_Anchor(), notifications.get(1).getFeature());
+        assertNull(notifications.get(1).getOldValue());
+        assertSame(anchor, notifications.get(1).getNewValue());
         // create with an EClass dispatches on its classifier ID, here to createRotated, so both
         // objects share one EClass.
         assertSame(rotated.eClass(), FACTORY.create(GefPackage.Literals.ROTATED).eClass());
+    }
+
+    @Test
+    void eachFeatureNotifiesWithOldAndNewValue() {
+        final Located located = FACTORY.createLocated();
+        final List<Notification> locatedNotifications = record(located);
+        located.setLocation(new Point(7, 8));
+        assertEquals(1, locatedNotifications.size());
+        assertSame(PACKAGE.getLocated_Location(), locatedNotifications.get(0).getFeature());
+        assertNull(locatedNotifications.get(0).getOldValue());
+        assertEquals(new Point(7, 8), locatedNotifications.get(0).getNewValue());
+
+        final Sized sized = FACTORY.createSized();
+        final List<Notification> sizedNotifications = record(sized);
+        sized.setSize(new Dimension(70, 80));
+        assertEquals(1, sizedNotifications.size());
+        assertSame(PACKAGE.getSized_Size(), sizedNotifications.get(0).getFeature());
+        assertNull(sizedNotifications.get(0).getOldValue());
+        assertEquals(new Dimension(70, 80), sizedNotifications.get(0).getNewValue());
+
+        // The old value of the scale is the model default 1.0.
+        final Scaled scaled = FACTORY.createScaled();
+        final List<Notification> scaledNotifications = record(scaled);
+        scaled.setScale(2.5);
+        assertEquals(1, scaledNotifications.size());
+        assertSame(PACKAGE.getScaled_Scale(), scaledNotifications.get(0).getFeature());
+        assertEquals(1.0, scaledNotifications.get(0).getOldValue());
+        assertEquals(2.5, scaledNotifications.get(0).getNewValue());
     }
 
     @Test
@@ -99,6 +140,29 @@
         scaled.setScale(2.5);
         final List<EObject> objects = List.of(located, sized, rotated, scaled);
 
+        final List<EObject> loaded = saveAndLoad(objects);
+        // EcoreUtil.equals compares the objects feature by feature, so the reloaded Point and
+        // Dimension values must be equal to the originals, not identical.
+        assertTrue(EcoreUtil.equals(objects, loaded));
+        assertNotSame(located.getLocation(), ((Located) loaded.get(0)).getLocation());
+    }
+
+    @Test
+    void xmiKeepsUnsetFeaturesUnset() throws IOException {
+        // Only the angle is set; every other feature stays at its default through save and load.
+        final Rotated rotated = FACTORY.createRotated();
+        rotated.setAngle(30.0);
+        final List<EObject> objects = List.of(FACTORY.createLocated(), FACTORY.createSized(), rotated, FACTORY.createScaled());
+        final List<EObject> loaded = saveAndLoad(objects);
+        assertTrue(EcoreUtil.equals(objects, loaded));
+        assertNull(((Located) loaded.get(0)).getLocation());
+        assertNull(((Sized) loaded.get(1)).getSize());
+        assertNull(((Rotated) loaded.get(2)).getAnchor());
+        assertEquals(30.0, ((Rotated) loaded.get(2)).getAngle());
+        assertEquals(1.0, ((Scaled) loaded.get(3)).getScale());
+    }
+
+    private static List<EObject> saveAndLoad(final List<EObject> objects) throws IOException {
         final ResourceSetImpl set = new ResourceSetImpl();
         // Maps the extension xmi to the XMI factory so createResource can build resources for both
         // URIs; saving and loading go through byte streams, so no file is written.
@@ -111,8 +175,6 @@
         // back into draw2d values through the factory.
         final Resource in = set.createResource(URI.createURI("in.xmi"));
         in.load(new ByteArrayInputStream(bytes.toByteArray()), Map.of());
-        // EcoreUtil.equals compares the objects feature by feature, so the reloaded Point and
-        // Dimension values must be equal to the originals, not identical.
-        assertTrue(EcoreUtil.equals(objects, in.getContents()));
+        return in.getContents();
     }
 }
